The application type is derived from the number's prefix with an exact, case-sensitive match. A number stored as "dn5" or " PN3" gets -1, so callers that switch on the type treat a valid application as unknown. Recognise the prefix regardless of letter case and surrounding whitespace.

Today fetch reads DociaNumber from the cursor and passes it straight to the private getApplicationType(String). That method tests startsWith("DN"), "SN", "PN" and "TN" on the raw string. Its Javadoc says the test is case-sensitive, so "dn5" gives -1. Leading whitespace fails the same way. Callers switch on getApplicationType() to decide whether the row is a capture, safety round, project or tender, and then cast getApplicationData() to match. A number that is valid but written in lower case, or padded, therefore falls through to the unknown case, and the application is probably not shown. The prefix is a fixed two-letter code, so neither case nor padding carries any meaning. Rejecting them is a weakness, not a rule.

I want to normalise only for the comparison. The stored dociaNumber field, and so getDociaNumber(), keep the exact database value. Anything that displays or looks up by that number is unaffected. Inside the method I trim the string and upper-case it with Locale.ROOT, then run the same four prefix tests on that copy. I use Locale.ROOT rather than the default locale so that the result never depends on the device language. That needs an import of java.util.Locale. Adding extra lower-case literals to each branch would also work, but it doubles the conditions and still misses mixed case and whitespace.

Some examples. "SN17" gives 1 both before and after, so the example in the fetch comment stays true. "dn5" gives -1 today and 0 afterwards. " PN3" gives -1 today and 2 afterwards. "Tn9" gives 3. An empty string, or a lone "D", still gives -1, as does any other prefix, so the else branch and its comment stay correct. A null number still throws, as the Javadoc already warns, and I keep that contract unchanged. The Javadoc example about "dn5" becomes false, so I rewrite it to describe the new matching.

A test should check that lower-case, mixed-case and space-padded prefixes map to 0 through 3. It should also check that "XN1" and "" still give -1, and that getDociaNumber() returns the untouched original string.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import dk.brivelia.app.desktop.database.TB_MasterProjectApplication;
 
@@ -73,20 +75,21 @@
     }
 
     /**
-     * Expects a non-null number. The prefix test is case-sensitive, so "DN5" gives 0 but "dn5"
-     * gives -1.
+     * Expects a non-null number. The prefix test ignores letter case and surrounding whitespace,
+     * so "DN5", "dn5" and " Dn5" all give 0. The stored number itself is left untouched.
      */
     private int getApplicationType(String dociaNumber) {
-        if (dociaNumber.startsWith("DN")) {
+        String normalised = dociaNumber.trim().toUpperCase(Locale.ROOT);
+        if (normalised.startsWith("DN")) {
             //Capture.
             return 0;
-        } else if (dociaNumber.startsWith("SN")) {
+        } else if (normalised.startsWith("SN")) {
             //SafetyRound.
             return 1;
-        } else if (dociaNumber.startsWith("PN")) {
+        } else if (normalised.startsWith("PN")) {
             //Project.
             return 2;
-        } else if (dociaNumber.startsWith("TN")) {
+        } else if (normalised.startsWith("TN")) {
             //TenderLetter
             return 3;
         } else {
